The saved education records screen always lists every record in one run. Each row names its team, but someone looking for one team's saved records has to scroll past all the others. Let the user narrow the list to a single team and go back to all teams, with the number of saved records shown for each choice. Offer this only when the records come from more than one team. The choice should survive a reload while that team still has records and there is still more than one team. Tapping a row must still open that row's record.

Today `showList` passes its `bean` argument straight to `listAdapter.setList`, so the adapter always holds the complete reply. Each row prints `"班组-"+item.teamName`, which makes the team the natural thing to look for. However, the screen only uses that value as text, and nothing lets the user restrict the list to one team. With a handful of records this is harmless, but with many teams the user has to read every row label to find the right ones.

The adapter is also the only place where the records are kept. If I filter what goes into it, the rest of the reply is lost, and going back to all teams would need another request. I therefore keep the last reply in `savedRecords` and treat the adapter's data as a view of it. `selectedTeam` holds the current choice, and null means all teams. Both the choice and the refresh then go through one function, `showSelectedTeam`, which decides what the adapter receives.

I considered asking the presenter for one team's records, because pull-to-refresh already calls `getPersonSaveInfo`. That call takes no argument, so filtering there would mean changing the presenter and probably the server request too. The reply already arrives complete, and the KDoc on `showList` says that this screen has no paging. Filtering in memory therefore gives the same answer at once and leaves the request alone.

For the control I prefer a header row on the adapter to a new view in the layout file, since that keeps the change inside this screen. A text field for typing a team name would also work, but it would sit inside a list that is rebuilt on every keystroke, which invites focus trouble. The team names are already known from the records, so a single-choice `AlertDialog` is simpler and cannot be mistyped. The header shows the current choice, so a narrowed list is never mistaken for the full one.

The comparison key needs some care. I do not compare `teamName` directly. Instead, I move the row text into `teamLabel` and use it for the row, the picker and the filter. Two records belong to the same team exactly when their rows read the same. A record whose team name is null prints `班组-null` today and still does, and it can be picked under that label. The drawback is that two different teams with the same name would be merged, but the rows do not tell them apart either.

Take a reply with three records whose team names are A, B and A. At present `setList` receives all three, and the only way to see A's records is to read the rows. With the new code, the first reply leaves `selectedTeam` null, so the same three rows appear under a header reading `按班组筛选:全部班组(3)`. The picker offers `全部班组(3)`, `班组-A(2)` and `班组-B(1)`. Choosing the second entry makes `recordsOf` return the two A records, and the header changes to `按班组筛选:班组-A(2)`.

A reload can make the choice stale. Suppose B is selected, and the next reply holds only records for A and C because B's record is gone. Keeping the filter would leave an empty list although records exist. `showSelectedTeam` therefore checks whether the selected team still has records and falls back to all teams when it has none. It does the same when only one team remains, because the header disappears then and a hidden filter could later conceal a new team's record. The same check covers a picker that stays open while a new reply arrives.

With one team or none, the header is not attached at all. A reply whose records all belong to A gives the same rows in the same positions as now. I remove the header instead of hiding its text, because a header of zero height at the top of a list can confuse the check for whether the list can scroll up, and pull-to-refresh depends on that check. For an empty or null reply, `savedRecords` becomes an empty list and the adapter is cleared as before. The status check below still looks at `bean` and needs no change, because a non-empty reply always leaves at least one row.

A header shifts the rows inside the `RecyclerView`, so the item click has to be checked. The listener reads `adapter.data[position]`, and `BaseQuickAdapter` takes the header count off the position before it calls the listener. The index therefore still matches the filtered data, and the tapped record is the one that goes into the intent. I put a comment at that line, because the code looks wrong to anyone who knows that a header exists. The library version in use should still be checked for this behaviour.

The choice is held only in the activity's fields, so it is lost when the activity is recreated, and the list then starts again with all teams. I accept that, because the filter is a quick aid and two taps restore it. If B is selected and the user saves a new record for A, that record stays out of the narrowed list until the filter changes. The header names B at that point, so the reason is on the screen.

`SafetyEducationWorkActivity` opens this screen with a plain intent, and that keeps working because no extra is needed. A test should call `showList` with team names A, B and A, pick A, and check that two rows remain and that tapping the second one sends the third record. It should then call `showList` without any A records and expect all rows back. A last case with a single team should find no header.

@@ -1,12 +1,14 @@
 /*
  * Shows the temporarily saved education records and lets the user open one, or start a new one, in
  * SafetyEducationAddActivity. initView builds the adapter first and then asks the presenter for
- * the records, which arrive in showList. Pull-to-refresh repeats the same request. The add button
+ * the records, which arrive in showList. When they belong to more than one team, a filter row
+ * above them narrows the list to one team. Pull-to-refresh repeats the same request. The add button
  * and an item tap both use request code 51, and any return with that code reloads the list so
  * changes made in the add screen show up.
  */
 package com.dorrezo.project.cooperative.system.ui.activity.safetyeducation
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.TextView
 
@@ -51,6 +53,22 @@
     }
 
     private lateinit var listAdapter: BaseQuickAdapter<EducationSaveListBean, BaseViewHolder>
+
+    // All records of the last reply. The adapter holds only those of the selected team.
+    private var savedRecords: List<EducationSaveListBean> = emptyList()
+
+    // Row label of the team to show, or null for all teams.
+    private var selectedTeam: String? = null
+
+    // Header row of the list. It is attached only while there is more than one team to pick from.
+    private val teamFilterView: TextView by lazy {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { showTeamPicker() }
+        }
+    }
+
     private fun initAdapter() {
         //刷新设置
         findViewById<SmartRefreshLayout>(R.id.smart).setOnRefreshListener { presenter.getPersonSaveInfo() }
@@ -63,7 +81,7 @@
                 val saveNum = holder.itemView.findViewById<TextView>(R.id.saveNum)
                 // A null createTime shows only the label with nothing after it.
                 saveTime.text = "暂存时间:" + (item.createTime?:"")
-                teamName.text = "班组-"+item.teamName
+                teamName.text = teamLabel(item)
                 saveNum.text = "教育人数-"+item.userSize+"人"
             }
         }
@@ -73,6 +91,7 @@
         // Tapping a row hands the whole saved record to the add screen under the "bean" extra, so
         // that screen can reopen this record instead of starting empty.
         listAdapter.setOnItemClickListener { adapter, view, position ->
+            // position does not count the filter header, so it indexes the shown records directly.
             val bean = adapter.data[position] as EducationSaveListBean
             startActivityForResult(Intent(
                 mAc,
@@ -82,13 +101,56 @@
     }
 
 
+    // The rows, the picker and the filter share this text, so a team is whatever its rows say.
+    private fun teamLabel(item: EducationSaveListBean): String = "班组-" + item.teamName
+
+    private fun recordsOf(team: String?): List<EducationSaveListBean> =
+        if (team == null) savedRecords else savedRecords.filter { teamLabel(it) == team }
+
+    private fun describeTeam(team: String?): String =
+        (team ?: "全部班组") + "(" + recordsOf(team).size + ")"
+
+    private fun showTeamPicker() {
+        // The leading null is the entry for all teams.
+        val teams = listOf<String?>(null) + savedRecords.map { teamLabel(it) }.distinct()
+        val options = teams.map { describeTeam(it) }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择班组")
+            .setSingleChoiceItems(options, teams.indexOf(selectedTeam)) { dialog, which ->
+                selectedTeam = teams[which]
+                dialog.dismiss()
+                showSelectedTeam()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     /**
-     * Stops the refresh spinner on every reply and then replaces the whole list; there is no
-     * paging on this screen.
+     * Fills the list from savedRecords. Falls back to all teams when the selected one has no
+     * records left or when there is only one team, because the filter row is gone then.
+     */
+    private fun showSelectedTeam() {
+        val hasChoice = savedRecords.distinctBy { teamLabel(it) }.size > 1
+        if (!hasChoice || recordsOf(selectedTeam).isEmpty()) {
+            selectedTeam = null
+        }
+        if (!hasChoice) {
+            listAdapter.removeHeaderView(teamFilterView)
+        } else if (!listAdapter.hasHeaderLayout()) {
+            listAdapter.addHeaderView(teamFilterView)
+        }
+        teamFilterView.text = "按班组筛选:" + describeTeam(selectedTeam)
+        listAdapter.setList(recordsOf(selectedTeam))
+    }
+
+    /**
+     * Stops the refresh spinner on every reply and then replaces all saved records, keeping the
+     * team filter where possible; there is no paging on this screen.
      */
     override fun showList(bean: List<EducationSaveListBean>?) {
         findViewById<SmartRefreshLayout>(R.id.smart).finishRefresh()
-        listAdapter.setList(bean)
+        savedRecords = bean ?: emptyList()
+        showSelectedTeam()
         if (bean.isNullOrEmpty()) {
             findViewById<LoadingLayout>(R.id.loading).status = LoadingLayout.Loading
         } else {
